Tapping the apply label in the points popup charges the pending amount against the stored balance and saves both counters at once, with no way back. One accidental tap costs the player points. Let a long press on the same label take back the last charge: the points return to the balance, both counters go back to their earlier values, and the popup's labels follow. Only the most recent charge can be undone, and only once. If a new selection is pending, or a counter has changed since, the press should act as an ordinary tap.

What a tap does today is final. The handler passes game.amount * -1 to addToPref for POINTS_MADE, and as the header comment says, the two counters are saved; the counters, the balance and their labels are then reloaded from storage, while the pending amount and its label are simply set to 0. The labels end up showing the stored counters, the stored balance and a pending amount of "0". Nothing keeps what the counters were before or how much was charged, so a tap made by mistake cannot be reversed even one second later. The listener only implements View.OnClickListener, so a long hold on the label does nothing different from a tap.

The gap belongs in this class, because the moment before the charge is the only point where both sides are known: the store still holds the old counters, while game holds the pending ones and the amount. I therefore remember the amount, the two stored counters and the two counters about to be saved, just before addToPref runs. I know that StartGameClickListener passes pointsText1 both as the view that gets this listener and as zeroText, so the thing the player taps is the label of the pending amount. Registering the long press on the view handed to onClick keeps that constructor call as it is, and it only happens once there is a charge to undo.

For the undo itself I could write a second sequence that credits the balance, saves the counters and refreshes the labels. That would duplicate the handler and could drift from it. The handler already turns an amount into its negation, so putting the old counters into game with a negative amount and calling onClick does the whole job, labels included. The catch is that this pass has a nonzero amount too, so it records itself as the latest charge. A second long press would then charge the points again, which nobody expects from an undo, so I set undoAmount to 0 afterwards.

Take a balance of 300, stored counters of 1 and 2, and a pending selection of 3 and 2 costing 90. A tap passes -90, which should leave 210 with counters 3 and 2, now as before. Under the present code, holding the label afterwards is just another tap, with probably nothing pending, so the balance stays at 210. With the new method, the hold sets game.amount to -90 and the counters to 1 and 2, so addToPref receives 90 and the balance is 300 again.

Three cases need care. A tap with amount 0 must not overwrite what can be undone, hence the check on game.amount before recording. A press while a new selection is pending should not throw that selection away, so it returns false and Android delivers the normal click on release, as it does now. Finally, if a counter has been used in a round since the charge, restoring the old values and the full price would give back something already consumed. Comparing the stored counters with the applied ones rules that out, and again the press falls back to a tap.

Two things still have to be checked elsewhere. I assume addToPref is a plain addition; if it clamps the balance at zero, a charge larger than the balance would refund too much. I also assume that no other code puts a long-click listener on that label, since a charging tap would replace it. The remembered values live in the listener, so if the popup builds a new one each time it opens, which is probable, the undo lasts only as long as that popup.

A test should pin down the 300 to 210 to 300 round trip with both counters and all four labels, and that a second long press returns false. It should also cover an empty tap between charge and undo, a pending selection at the time of the press, and a stored counter lowered after the charge. In the last two cases onLongClick must return false and leave the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the pending selection of the points popup. The amount charged so far is taken off the
  * stored POINTS_MADE balance and the two counters are saved. Then every value on the shared
- * PhraseListAdapter and every label is reloaded from storage.
+ * PhraseListAdapter and every label is reloaded from storage. A long press on the same view takes
+ * the last charge back, as long as nothing is pending and the saved counters have not changed.
  */
 package app.dorbeno.ui;
 
@@ -13,13 +14,20 @@
 
 import java.util.Objects;
 
-public final class ApplyPointsClickListener implements View.OnClickListener {
+public final class ApplyPointsClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final PhraseListAdapter game;
     public final DorbenoPrefs pointsStore;
     public final TextView zeroText;
     public final TextView pointsText;
     public final TextView cheapText;
     public final TextView totalText;
+    // The last charge and the counters before and after it. An undoAmount of 0 means that there is
+    // nothing to undo.
+    private int undoAmount;
+    private int undoPointsCount;
+    private int undoCheapCount;
+    private int appliedPointsCount;
+    private int appliedCheapCount;
 
     public ApplyPointsClickListener(PhraseListAdapter game, DorbenoPrefs pointsStore, TextView zeroText, TextView pointsText, TextView cheapText, TextView totalText) {
         this.game = game;
@@ -38,6 +46,15 @@
         TextView pointsText = this.pointsText;
         TextView cheapText = this.cheapText;
         TextView totalText = this.totalText;
+        // A tap with nothing pending leaves the previous charge undoable.
+        if (game.amount != 0) {
+            this.undoAmount = game.amount;
+            this.undoPointsCount = pointsStore.getCounterForType(game.context, true);
+            this.undoCheapCount = pointsStore.getCounterForType(game.context, false);
+            this.appliedPointsCount = game.pointsCount;
+            this.appliedCheapCount = game.cheapCount;
+            view.setOnLongClickListener(this);
+        }
         // The amount is negated before it goes to addToPref, so a pending amount of 90 is passed
         // as -90.
         pointsStore.addToPref(game.context, "POINTS_MADE", game.amount * -1);
@@ -58,4 +75,23 @@
         cheapText.setText(String.valueOf(pointsStore.getCounterForType(game.context, false)));
         totalText.setText(String.valueOf(game.context.getSharedPreferences("DORBENO_APP", 0).getInt("POINTS_MADE", 0)));
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        PhraseListAdapter game = this.game;
+        // Returning false lets the press end as an ordinary tap.
+        if (this.undoAmount == 0 || game.amount != 0
+                || this.pointsStore.getCounterForType(game.context, true) != this.appliedPointsCount
+                || this.pointsStore.getCounterForType(game.context, false) != this.appliedCheapCount) {
+            return false;
+        }
+        // Applying the earlier counters with a negative amount credits the charge back.
+        game.pointsCount = this.undoPointsCount;
+        game.cheapCount = this.undoCheapCount;
+        game.amount = this.undoAmount * -1;
+        onClick(view);
+        // onClick has recorded the refund as a charge of its own, which must not be undone.
+        this.undoAmount = 0;
+        return true;
+    }
 }
